Every request made through this base class silently replaces any caller parameter whose name matches one of the shared common parameters. A request that legitimately needs its own value for such a key, for example to target a different device or app identifier in a specific call, has no way to send it. The value the caller put in the map is simply lost. Requests should be able to ask that their own values win over the common ones. Requests that do not ask should keep today's behaviour exactly.

Right now every constructor funnels the caller's map through generateBaseParams before handing it to ApiRequest. That helper asks the app log hook for the common parameters as a list of BasicNameValuePair and then calls put for each one on the caller's map. Since the common values are written last, any key the caller already set with the same name is overwritten. The doc comment states this outright. It reads as a known limitation rather than a deliberate rule, because no constructor offers a way around it.

So the gap is that precedence is fixed. For most requests it is the right default: the common parameters carry identity and version information that callers should not fight with. But a caller that deliberately sets one of those keys has no say. Its value is discarded without any sign. The only workaround today would be for a subclass to patch the params after construction, which this class does not support.

I want the choice to live in the constructor, because that is where the params are merged and passed upward. I can't defer it to a setter, since super has already received the merged map by the time any instance method runs. I will add two overloads that take an extra boolean, keepCallerParams. One sits beside the GET/POST boolean constructor and the other beside the explicit method constructor. The existing five-argument constructors delegate with false, so any subclass that calls them gets what it gets today. GsonBridgeRequest extends this class and probably calls one of those existing constructors, so it keeps compiling and behaving the same.

To keep a single path into super, the existing boolean constructor now delegates through the new boolean overload. That overload maps get to Method.GET or Method.POST and calls the new int overload. The existing int constructor also delegates to the new int overload with false. The new int overload becomes the only place that calls super with generateBaseParams(params, keepCallerParams) and the API context. The argument counts and the type of the first argument keep every overload distinct. Even a caller passing a null map literal to a five-argument constructor still resolves to a single choice, because the first argument is either a boolean or an int.

I considered simply skipping a common parameter whenever params.containsKey reports the name inside the loop. That has a subtle flaw. If the hook ever returns two pairs with the same name, the first common value would be put and the second skipped, because the key now exists. That would reverse today's last-one-wins order among the common parameters themselves. To avoid it, I take a snapshot of the caller's keys into a HashSet before the loop, and only when keepCallerParams is true. The loop then skips only names the caller actually supplied. Common-versus-common ordering stays exactly as it is, and with the flag false the set is empty, so every pair is put just as before. This needs HashSet and Set imports from java.util.

The snapshot must come after the null check, which replaces a null map with a new HashMap. With a null map the snapshot is empty and all common parameters are added, matching the current behaviour for null. A non-null caller map is still modified in place in both modes. When the caller wins, the common value is simply not written, so the caller's entry is left untouched.

As an example, suppose a caller passes a map holding device_id=abc and q=x, and the hook supplies device_id=123 and aid=13. Under the current lines the resulting map is device_id=123, q=x, aid=13. With the new lines and keepCallerParams false, the result is the same three entries with the same values. With keepCallerParams true, the result is device_id=abc, q=x, aid=13. The caller's device_id survives, and aid is still added because the caller never set it.

With a null map and either flag value, the result is just device_id=123 and aid=13, as today. If the hook returned device_id twice, first 123 then 456, and the caller also set device_id=abc, the flag-true result keeps abc. The flag-false result ends with 456, the last common value, which is what the current loop produces.

Comments that become inaccurate need fixing. The class header says constructors merge common parameters into the caller's map. That is still true, but it should mention the default precedence and the opt-out. The doc on generateBaseParams claims a colliding caller key is overwritten, which is now true only when keepCallerParams is false. The javadoc on the first constructor about defaulting to GET through the boolean constructor remains accurate, because that chain still passes through the boolean constructor. The error-reporting path in parseNetworkError and logError is unrelated and stays unchanged.

A test should pin down the collision case in both modes with the example above. It should check that a null map with the flag set still yields all common parameters, and that duplicate common names keep last-wins order with the flag off. It should also confirm that the existing five-argument constructors produce the same map as before, so subclasses see no difference unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's API requests. Every constructor merges the shared common parameters into the
- * caller's map, then hands the map to ApiRequest along with the global API context. Network errors
+ * caller's map, then hands the map to ApiRequest along with the global API context. By default a
+ * common parameter replaces a caller value of the same name; the constructors that take
+ * keepCallerParams can keep the caller's value instead. Network errors
  * are reported to the app log hook before normal error parsing continues. ApiError instances and
  * errors with no underlying cause are not reported.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,24 +43,47 @@
      * @param errorListener
      */
     public EvviDexRequest(boolean get,String url,Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(get ? Method.GET : Method.POST, url, generateBaseParams(params),
-                EvviDexContext.getApiContext(), listener, errorListener);
+        this(get, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the boolean constructor, but with keepCallerParams = true a caller key that is also a
+     * common parameter keeps the caller's value.
+     *
+     * @param get
+     * @param url
+     * @param params
+     * @param keepCallerParams
+     * @param listener
+     * @param errorListener
+     */
+    public EvviDexRequest(boolean get,String url,Map<String, String> params, boolean keepCallerParams, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(get ? Method.GET : Method.POST, url, params, keepCallerParams, listener, errorListener);
     }
 
     /**
      * Takes an explicit Volley method constant, such as PATCH, instead of the GET/POST choice.
      */
     public EvviDexRequest(int method, String url, Map<String,String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, generateBaseParams(params),
+        this(method, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * Takes an explicit Volley method constant and, with keepCallerParams = true, keeps a caller
+     * value whose key is also a common parameter.
+     */
+    public EvviDexRequest(int method, String url, Map<String,String> params, boolean keepCallerParams, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, generateBaseParams(params, keepCallerParams),
                 EvviDexContext.getApiContext(), listener, errorListener);
     }
 
     /**
-     * Common parameters are written last, so a caller key with the same name is overwritten. A
-     * non-null caller map is changed in place. A null map becomes a new map that holds only the
-     * common parameters.
+     * Common parameters are written last. Unless keepCallerParams is true, a caller key with the
+     * same name is overwritten; with keepCallerParams the caller's value stays and the common value
+     * is dropped. A non-null caller map is changed in place. A null map becomes a new map that holds
+     * only the common parameters.
      */
-    private static Map<String,String> generateBaseParams(Map<String,String> params){
+    private static Map<String,String> generateBaseParams(Map<String,String> params, boolean keepCallerParams){
 
         List<BasicNameValuePair> commonParams = new ArrayList<BasicNameValuePair>();
         AppLog.getApiProcessHook().putCommonParams(commonParams,true);
@@ -64,7 +91,16 @@
             params = new HashMap<String, String>();
         }
 
+        // Snapshot the caller's keys first so repeated common names keep their last-wins order.
+        final Set<String> callerKeys = new HashSet<String>();
+        if(keepCallerParams){
+            callerKeys.addAll(params.keySet());
+        }
+
         for (BasicNameValuePair nameValuePair : commonParams){
+            if(callerKeys.contains(nameValuePair.getName())){
+                continue;
+            }
             params.put(nameValuePair.getName(),nameValuePair.getValue());
         }
 
